A message can only be encrypted or decrypted from its first byte. Someone who needs a few bytes from the middle of a long ciphertext has to feed in everything before them and throw that output away, although each 64-byte keystream block depends only on its own counter value. Let a caller handle a piece of a message by giving the byte position where the piece starts, on any byte and not just on block boundaries. A position that is negative or beyond the 32-bit block counter's range should be refused. Handling a whole message must give the same output as today.

Today `process` takes `in.remaining()`, derives the number of blocks from it and always starts with the keystream block for `counter`. Block `i` gets `counter + i`, and nothing in the signature lets a caller say that the input is really the continuation of something longer. The keystream itself has no such restriction: `keystreamBlock` receives a counter value and a nonce, so any block can be produced without the ones before it. The missing piece is purely in how the loop is set up.

A caller could try to get around this with a cipher object whose `counter` is higher, but that only reaches positions that are multiples of 64, and it leaves the caller to work out block numbers. An arbitrary byte position also needs part of the first block to be passed over, and the loop, which always consumes keystream from the start of a block, is the right place for that. So I add `processAt`, which takes the position as a `long`, and let `process` call it with position 0. One loop then serves both, which avoids two copies of the block arithmetic drifting apart.

The position splits into a block number, `position / 64`, and a remainder, `position % 64`, which I call `skipped`. Adding `skipped` to the input length gives `end`, the end of the piece measured from the start of its first block. The existing rule of one more block than there are full blocks then applies to `end` instead of `limit`. Each block contributes the bytes between `from` and `to`: `from` is `skipped` for the first block and 0 afterwards, while `to` is `end % 64` for the last block and 64 before that.

Take 50 bytes that sit at position 100 of a message. Under the present lines, passing just those 50 bytes gives `numBlocks` 1 and XORs them with the first 50 bytes of block `counter`, which is the wrong keystream for them. The only correct route is to pass all 150 bytes, which costs 3 blocks. With the new lines, the block number is 1, `skipped` is 36 and `end` is 86, so there are 2 blocks: the first, at `counter + 1`, covers 28 bytes and the second covers 22.

For whole messages nothing moves. With 130 bytes at position 0, `skipped` is 0 and `end` is 130, so there are still 3 blocks with lengths 64, 64 and 2. With 128 bytes there are still 3, the last one XORing 0 bytes. I keep that trailing empty block instead of tidying it away, because it is existing behaviour and has nothing to do with this need. A short piece inside one block also works: 10 bytes at position 5 give `end` 15, one block, and a length of 10.

To pass over the start of a block I set the buffer's position and hand `Hex.xor` a slice. The loop already relies on `Hex.xor` advancing `in` and `out` between calls, and it probably reads the keystream buffer the same way, byte by byte. The slice begins exactly at the wanted byte, so it holds up whether that buffer is read relatively or from index 0. That is still worth checking against `Hex.xor` itself.

Two ranges need care. `end` is a `long`, because an input close to the largest `int` plus up to 63 skipped bytes would overflow. The block number is narrowed to an `int` to be added to `counter`, so a position of 2^38 or more would silently land on a different block; I refuse it, along with negative positions, using `GeneralSecurityException` as the nonce check does. That nonce check still comes first.

`XChaCha20Cipher` supplies only the nonce size and the block, so it gains this without any change, as does whatever `createCipher` returns. A test should process a message of about 200 bytes whole, then run `processAt` on every start and length and compare with the matching range of the full output. That covers starts at 0, 63, 64 and 65, empty pieces and pieces ending on a block boundary. It should also pin the refusal of -1 and of 2^38.

@@ -3,7 +3,8 @@
  * the initial block from a counter and the nonce words, and the required nonce size.
  * keystreamBlock mixes a copy of that block with ChaCha20.doubleRounds, adds it back and emits 64
  * little-endian bytes. process XORs one such block per 64 input bytes into out, with block i using
- * counter + i.
+ * counter + i. processAt does the same from a given byte position in that keystream, so a piece of
+ * a longer message can be handled without the bytes before it.
  */
 package app.ads4;
 
@@ -19,7 +20,7 @@
     public int[] state;
 
     /**
-     * The counter value to start with.
+     * The counter value of the block at position 0 of the keystream.
      */
     public final int counter;
 
@@ -36,24 +37,44 @@
 
     public abstract int getNonceSize();
 
+    /**
+     * XORs the remaining bytes of in with the keystream from its beginning and puts them into out.
+     */
     public final void process(byte[] nonce, ByteBuffer out, ByteBuffer in)
+            throws GeneralSecurityException {
+        processAt(nonce, 0, out, in);
+    }
+
+    /**
+     * Like process, but for input that starts position bytes into the message. The position only
+     * selects the keystream bytes; in and out are used from their own current positions.
+     */
+    public final void processAt(byte[] nonce, long position, ByteBuffer out, ByteBuffer in)
             throws GeneralSecurityException {
         if (nonce.length != getNonceSize()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + getNonceSize());
         }
 
-        int limit = in.remaining();
-        // One more block than there are full blocks: 130 bytes give 3 blocks with the last XORing
-        // 2 bytes, and 128 bytes give 3 blocks with the last XORing 0.
-        int numBlocks = limit / 64 + 1;
+        long firstBlock = position / 64;
+        if (position < 0 || firstBlock > 0xffffffffL) {
+            throw new GeneralSecurityException(
+                    "The position must be at least 0 and less than 2^38.");
+        }
+
+        // The bytes of the first block that lie before position.
+        int skipped = (int) (position % 64);
+        // The end of the input, counted from the start of the first block.
+        long end = (long) skipped + in.remaining();
+        // One more block than there are full blocks: at position 0, 130 bytes give 3 blocks with
+        // the last XORing 2 bytes, and 128 bytes give 3 blocks with the last XORing 0.
+        int numBlocks = (int) (end / 64 + 1);
         for (int i = 0; i < numBlocks; i++) {
-            ByteBuffer keyStreamBlock = keystreamBlock(counter + i, nonce);
-            if (i == numBlocks - 1) {
-                Hex.xor(out, in, keyStreamBlock, limit % 64);
-            } else {
-                Hex.xor(out, in, keyStreamBlock, 64);
-            }
+            ByteBuffer keyStreamBlock = keystreamBlock(counter + (int) firstBlock + i, nonce);
+            int from = i == 0 ? skipped : 0;
+            int to = i == numBlocks - 1 ? (int) (end % 64) : 64;
+            keyStreamBlock.position(from);
+            Hex.xor(out, in, keyStreamBlock.slice(), to - from);
         }
     }
 
